The start walk shows the app's opening screens only as console output plus a folder of pictures. The texts on each screen, which are the easiest thing to compare between two runs, are never kept on disk. The walk also ends without saying why. A screen that started nothing, the ten-screen limit and a package with no launcher activity all look the same. I want the printed walk kept as a plain text record next to the pictures, closed by a line that says why the walk stopped. If a later screen fails to build, the record should still hold the screens before it.

Today the walk starts from the launcher intent and builds each activity. It settles background work, collects the visible texts, prints them under a "== Screen N: Type" heading and saves a PNG into target/start. Then it reads the next started activity. The PNGs persist. The texts go only to standard output, mixed in with whatever else the test runner prints. Anyone who wants to see whether a screen's wording changed between runs has to capture and scrape the console.

The end of the walk is silent. The loop condition is next != null && screen <= 10, and nothing runs after the loop. The walk can stop because getLaunchIntentForPackage returned null, so no screen is shown at all. It can stop because the last screen started nothing within the five seconds of looper time. Or it can stop because ten screens were visited and an eleventh was still waiting. The output does not tell these apart. The last case matters most, because it usually means the app loops between screens or the walk was cut short.

I plan to keep every line the walk already prints in a list, and to write that list to screens.txt inside target/start. A small emit helper prints a line and appends it in one call, so the console and the record cannot drift apart. The heading, the text lines and the "(picture: ...)" line all go through it. The console output for the screens stays exactly as it is. The text lines keep their three-space indent, so the file reads like the console.

One alternative is a separate per-screen text file beside each PNG, such as 03-X.txt. That doubles the file count, and the stop reason still has no natural home. A single record keeps the visit order in one place. Its name starts with a letter, so it sorts after the numbered pictures and does not break their ordering. Another option is to open a PrintWriter around the whole loop. That would mean re-indenting the loop body inside a try block, and a crash in setup would leave a half-flushed file. I prefer rewriting the whole record with Files.write after each screen. Files.write truncates by default, so each write replaces the previous one. If the fourth screen throws during setup or settle, screens.txt still lists the first three in full. The lists are tiny, so rewriting them costs nothing.

For the closing line I need to know how many screens were visited once the loop is done. The loop variable is scoped to the for statement, so I keep a separate visited counter and set it to screen at the top of each pass. After the loop there are three cases. If next is still non-null, the limit stopped the walk, and the line names the limit and the screen that would have come next. If next is null and visited is 0, the package has no launcher activity. Otherwise, screen number visited started no activity. The closing line is emitted like the others, so it shows on the console too. That is the one visible addition to the console output, along with a final "(record: ...)" line giving the file's path.

Naming the limit in that message means the number 10 would appear in three places: the loop bound, the comment above it and the message. I pull it into a MAX_SCREENS constant and use it for the loop bound and the message. The comment refers to the constant instead of repeating the number. The limit itself stays at ten, so the walk visits exactly the screens it visits today.

To describe the waiting intent, I take its component's class name and cut it after the last dot. That roughly matches the getSimpleName used in the headings, except that a nested class keeps its Outer$Inner form. The loop already assumes next.getComponent() is non-null when it loads the class. An implicit intent could still be what is waiting when the limit hits, and it is never loaded, so the helper falls back to the intent's own toString when there is no component. Otherwise the end message could throw.

Here is an example. Take a splash screen that starts MainActivity after a delay, where MainActivity starts nothing. Today the console shows "== Screen 1: SplashActivity" with its texts and picture line, then "== Screen 2: MainActivity" with its own, and then nothing. With the change, the same lines print, followed by "== End: screen 2 started no activity" and the record path. screens.txt holds every line from the two headings through the end line.

Now take two screens that keep starting each other. Today the console lists ten screens and stops. With the change, the tenth screen's lines are followed by "== End: limit of 10 screens reached, next would be " and the simple class name of the eleventh. That makes the cut-off obvious rather than looking like a natural finish.

Some edge cases remain. A text that contains line breaks still spans several lines in the record, just as it does on the console. I keep it that way so the two outputs stay identical rather than inventing an escaping rule for the file alone. The record is written as UTF-8 explicitly. Persian or other non-Latin screen texts then come out the same regardless of the JVM's default charset. The console does not get that guarantee, but the file is the thing meant for comparison. An older screens.txt is overwritten on the first screen of a new run. Stale PNGs from a longer earlier run are a separate matter that I leave alone.

The header comment and the class javadoc both describe what the walk produces, so both need a sentence about the record and its closing line. The comment above the loop also needs to refer to the constant. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library, and nothing outside this class calls into it.

As a check, I would run the walk against the backend stand-in and confirm three things. screens.txt should match the console's screen lines line for line. It should end with exactly one "== End:" line. After an induced failure in a later screen, it should still hold the earlier screens. The screen headings, texts, pictures and the ten-screen limit must all come out exactly as before.

@@ -2,7 +2,8 @@
  * Walks through the app's opening screens. Each screen is built from the intent the previous one
  * started, beginning with the launcher intent. For each screen it waits for loads to settle,
  * prints its visible texts and writes a PNG. It then runs the main looper forward so delayed
- * starts fire. The walk stops when a screen starts nothing or after 10 screens.
+ * starts fire. The walk stops when a screen starts nothing or after 10 screens. Every printed
+ * line, and a closing line saying why the walk stopped, is also kept in target/start/screens.txt.
  */
 package com.britelor.gheteyab;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +36,29 @@
 /**
  * The app's start, run under Robolectric (the Android host here) against the backend stand-in:
  * it launches the manifest's launcher activity, follows each screen it opens, prints each screen's
- * visible texts and saves a PNG of it under target/start/. Run it with the README's start command;
- * its name does not end in Test, so the test run leaves it out.
+ * visible texts and saves a PNG of it under target/start/. The printed walk, ending with the
+ * reason it stopped, is also written to target/start/screens.txt. Run it with the README's start
+ * command; its name does not end in Test, so the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTestBase {
+    /** The walk follows at most this many screens. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
         out.mkdirs();
+        File record = new File(out, "screens.txt");
+        List<String> lines = new ArrayList<>();
+        int visited = 0;
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Up to 10 screens are followed, and the walk stops early when no activity was started.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // Up to MAX_SCREENS screens are followed, and the walk stops early when no activity was
+        // started.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            visited = screen;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             Activity activity = controller.get();
@@ -56,17 +68,47 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("== Screen " + screen + ": " + type.getSimpleName());
-            for (String text : texts) System.out.println("   " + text);
+            emit(lines, "== Screen " + screen + ": " + type.getSimpleName());
+            for (String text : texts) emit(lines, "   " + text);
             // Screen 3 of type X is written as 03-X.png, so the files sort in visit order.
             File png = new File(out, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(root, png);
-            System.out.println("   (picture: " + png.getPath() + ")");
+            emit(lines, "   (picture: " + png.getPath() + ")");
+            // The record is rewritten after every screen, so a later screen that fails to build
+            // still leaves the screens before it on disk.
+            Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
             // Five seconds of looper time let starts posted with a delay fire before the next
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The last line says why the walk ended: the limit was reached with another screen
+        // waiting, the package has no launcher activity, or the last screen started nothing.
+        String end;
+        if (next != null) {
+            end = "== End: limit of " + MAX_SCREENS + " screens reached, next would be " + describe(next);
+        } else if (visited == 0) {
+            end = "== End: the package has no launcher activity";
+        } else {
+            end = "== End: screen " + visited + " started no activity";
+        }
+        emit(lines, end);
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("(record: " + record.getPath() + ")");
+    }
+
+    /** Prints one line of the walk and keeps it for the record. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Names the activity an intent would start, by its class name without the package. */
+    private static String describe(Intent intent) {
+        // An intent without a component names no class, so it is shown whole.
+        if (intent.getComponent() == null) return intent.toString();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Lets the screen's background requests come back and their results show. */
